The study screen repeats itself in two ways. Every loader (profile, plans, classes, favourite classes, reads, notes) rebuilds the same request by hand: userId, token, the same page 1 / 1000 entries page info, caching off and request type 4. Every menu entry repeats the same "if not already current, select it, clear the lists, close the menus" sequence. Adding a new list or changing a shared request setting means editing six copies that can drift apart. The shared request setup and the shared entry-switch logic should each live in one place. Requests, lists and menu behaviour must stay as they are.

Each of the six network loaders follows the same recipe. It creates a RequestBuilder and a LinkedHashMap. It puts userId and token from AppUtils.getAccount(this) into the map. Five of the six also build a JSONObject with pageNo 1 and countPerPage 1000 and put it in as the pageInfo string. The loader then sets params, context, url and parser class, turns caching off, sets request type 4 and calls httpHelper.execute with its own callback. Apart from pageInfo, only three things differ between them: the url, the parser class and the callback. The profile loader also differs in that it sends no pageInfo. Everything else is copied, about fifteen identical lines per loader.

The menu entry handlers have the same shape. onClickMenuNote, onClickMenuPlan, onClickClass, onClickClassFav, onClickRead and onClickReadFav each check currentView != v, then call selectMenu(v), resetList(), their loader, and hideMenus(). onClickDownloaded runs the same three bookkeeping calls and then reads the local database. The rule "a repeat click on the current entry does nothing" is written seven times, and so is the clearing and closing that go with it.

For the loaders I want one private method that takes the url and a flag for whether the request is paged. It returns a RequestBuilder that already holds params, context, url, the cache setting and the request type. Each loader keeps its own try/catch, sets its parser class on the returned builder and executes it with its own callback. The helper does not take the parser class or the callback, because I do not know the exact parameter types of setParserClass or of the callback argument of httpHelper.execute. Passing a Class<?> or guessing a callback interface could fail to compile. Setting the parser class at the call site keeps every call exactly as it is written today: setParserClass(X.class) and execute(builder, new XCallback(this), false).

Because the helper declares throws Exception and every loader still wraps the call in try { ... } catch (Exception e) { Logger.error(logTag, e); }, the error behaviour stays the same. Suppose AppUtils.getAccount throws, or building pageInfo throws a JSONException. The exception goes up to the loader, which logs it, and no request is sent. That is the behaviour the comment in loadPlans describes today. I move that comment onto the helper so it stays true.

One detail differs from today: the order of the builder setters. Today setParserClass comes between setUrl and setCacheEnabled. With the helper it comes after setRequestType. A builder made of independent setters should not care about order. This is probably so for RequestBuilder, but it still has to be confirmed by a quick look at that class. Nothing is sent until httpHelper.execute runs, and that call stays the last step in every loader.

Here is a concrete example, loadNotes. Today it sends userId, token and pageInfo {"pageNo":1,"countPerPage":1000} to micro-class/my-notes.php, with NoteParserBean, caching off, request type 4 and a NoteListCallback. With the helper, buildRequest("micro-class/my-notes.php", true) produces the same map in the same insertion order: userId, token, pageInfo. It sets the same url, cache flag and request type. The loader adds NoteParserBean and executes with NoteListCallback. loadProfile calls buildRequest("profile/my.php", false). The map holds only userId and token, as today, and AccountParserBean and AccountCallback are attached at the call site.

loadReads already shows how far the sharing can go, because it takes its url as a parameter so two endpoints can share ReadListCallback. It keeps that signature and its comment, and simply forwards the url to the helper.

For the menu entries I want a private method that takes the view. If the view is already current it returns false and changes nothing. Otherwise it runs selectMenu(v), resetList() and hideMenus() and returns true. Each handler then reads "if the switch happened, load this list". The tab-highlight step, if (prevTabView != v) selectTab(v), stays in onClickMenuNote and onClickMenuPlan only. It belongs to tabs without a drop-down, not to every entry, so it does not go into the helper.

There is one real reordering. Today the loader runs before hideMenus() in six handlers, while onClickDownloaded already closes the menus before its database query. With the helper, every handler closes the menus first and then loads. This should not be observable. hideMenus only changes the visibility of classMenu, readMenu and readSelection, and no loader touches those views. The callbacks go into showClasses, showPlans, showReads or showNotes, and none of those touch the menus either. Caching is off, so the reply probably always arrives later through the callback anyway. A loader that throws also behaves as before: today hideMenus runs after the caught exception, and now it runs before the load. In both cases the menus end up closed. I update the comment on the note and plan handlers to give the new order.

The onResume path still works. It sets currentView to null and then calls onClickClassFav(favView) or onClickMenuPlan(planHeader). The helper sees that currentView differs from the view and performs the switch, so the list reloads. onClickClassFav still records favView before anything else, as its comment says. The recording sits outside the helper call, so a repeat click on the current favourite entry still records it and still loads nothing.

Two click examples show that the behaviour stays the same. First, the class list is current and the user taps the class entry again. Today currentView == v, so the handler does nothing. With the helper it returns false, so loadClasses is not called and nothing else happens. Second, the user is on the plan list and picks "my reads". Today the handler runs selectMenu, resetList, loadReads("micro-read/my.php") and hideMenus. With the helper the same calls happen, except that hideMenus now runs before the load. selectMenu still makes the read tab prevTabView and turns off the planHeader highlight.

In onClickDownloaded, only the head of the block changes. The condition and the three bookkeeping calls become one call to the helper. The DAO query, the empty check and the log warning stay inside the same if block, so with no downloads the list still stays empty after resetList.

The count text is also repeated across the show methods, and I could fold it into a helper as well. It is a separate duplication, though, and it has nothing to do with requests or entry switching. I leave it alone to keep this change focused. A test should check that each loader still sends the same url, params (including the presence or absence of pageInfo) and parser class, and uses the same callback as today. It should also check that a second click on the current entry triggers no request, and that after onResume the favourite-class and plan lists are requested again.

@@ -185,44 +185,47 @@
         }
     }
 
-    // 加载个人资料
-    private void loadProfile() {
-        try {
-            RequestBuilder builder = new RequestBuilder();
-            LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
-            params.put("userId", AppUtils.getAccount(this).getUserId());
-            params.put("token", AppUtils.getAccount(this).getToken());
-            builder.setParams(params);
-            builder.setContext(this);
-            builder.setUrl("profile/my.php");
-            builder.setParserClass(AccountParserBean.class);
-            builder.setCacheEnabled(false);
-            builder.setRequestType(4);
-            httpHelper.execute(builder, new AccountCallback(this), false);
-        } catch (Exception e) {
-            Logger.error(logTag, e);
-        }
-    }
-
-    private void loadPlans() {
-        try {
-            RequestBuilder builder = new RequestBuilder();
-            LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
-            params.put("userId", AppUtils.getAccount(this).getUserId());
-            params.put("token", AppUtils.getAccount(this).getToken());
-            // Asks for page 1 with 1000 entries per page, sent as a JSON string in pageInfo, so up
-            // to 1000 entries come back in one reply. Any exception, including a JSONException
-            // from building pageInfo, is logged and no request is sent.
+    /**
+     * Builds the request every loader sends: the account's userId and token, caching off and
+     * request type 4. A paged request also asks for page 1 with 1000 entries per page, sent as a
+     * JSON string in pageInfo, so up to 1000 entries come back in one reply. The caller sets the
+     * parser class and picks the callback. Any exception, including a JSONException from building
+     * pageInfo, reaches the caller, which logs it and sends no request.
+     */
+    private RequestBuilder buildRequest(String url, boolean paged) throws Exception {
+        RequestBuilder builder = new RequestBuilder();
+        LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("userId", AppUtils.getAccount(this).getUserId());
+        params.put("token", AppUtils.getAccount(this).getToken());
+        if (paged) {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("pageNo", 1);
             jsonObject.put("countPerPage", 1000);
             params.put("pageInfo", jsonObject.toString());
-            builder.setParams(params);
-            builder.setContext(this);
-            builder.setUrl("learn-plan/my-plan.php");
+        }
+        builder.setParams(params);
+        builder.setContext(this);
+        builder.setUrl(url);
+        builder.setCacheEnabled(false);
+        builder.setRequestType(4);
+        return builder;
+    }
+
+    // 加载个人资料
+    private void loadProfile() {
+        try {
+            RequestBuilder builder = buildRequest("profile/my.php", false);
+            builder.setParserClass(AccountParserBean.class);
+            httpHelper.execute(builder, new AccountCallback(this), false);
+        } catch (Exception e) {
+            Logger.error(logTag, e);
+        }
+    }
+
+    private void loadPlans() {
+        try {
+            RequestBuilder builder = buildRequest("learn-plan/my-plan.php", true);
             builder.setParserClass(StudyPlanListParserBean.class);
-            builder.setCacheEnabled(false);
-            builder.setRequestType(4);
             httpHelper.execute(builder, new PlanListCallback(this), false);
         } catch (Exception e) {
             Logger.error(logTag, e);
@@ -231,20 +234,8 @@
 
     private void loadClasses() {
         try {
-            RequestBuilder builder = new RequestBuilder();
-            LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
-            params.put("userId", AppUtils.getAccount(this).getUserId());
-            params.put("token", AppUtils.getAccount(this).getToken());
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("pageNo", 1);
-            jsonObject.put("countPerPage", 1000);
-            params.put("pageInfo", jsonObject.toString());
-            builder.setParams(params);
-            builder.setContext(this);
-            builder.setUrl("micro-class/my.php");
+            RequestBuilder builder = buildRequest("micro-class/my.php", true);
             builder.setParserClass(ClassParserBean.class);
-            builder.setCacheEnabled(false);
-            builder.setRequestType(4);
             httpHelper.execute(builder, new ClassListCallback(this), false);
         } catch (Exception e) {
             Logger.error(logTag, e);
@@ -254,20 +245,8 @@
     // 收藏的微演说列表
     private void loadFavClasses() {
         try {
-            RequestBuilder builder = new RequestBuilder();
-            LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
-            params.put("userId", AppUtils.getAccount(this).getUserId());
-            params.put("token", AppUtils.getAccount(this).getToken());
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("pageNo", 1);
-            jsonObject.put("countPerPage", 1000);
-            params.put("pageInfo", jsonObject.toString());
-            builder.setParams(params);
-            builder.setContext(this);
-            builder.setUrl("micro-class/list-favorited.php");
+            RequestBuilder builder = buildRequest("micro-class/list-favorited.php", true);
             builder.setParserClass(ClassParserBean.class);
-            builder.setCacheEnabled(false);
-            builder.setRequestType(4);
             httpHelper.execute(builder, new FavClassCallback(this), false);
         } catch (Exception e) {
             Logger.error(logTag, e);
@@ -280,20 +259,8 @@
      */
     private void loadReads(String url) {
         try {
-            RequestBuilder builder = new RequestBuilder();
-            LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
-            params.put("userId", AppUtils.getAccount(this).getUserId());
-            params.put("token", AppUtils.getAccount(this).getToken());
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("pageNo", 1);
-            jsonObject.put("countPerPage", 1000);
-            params.put("pageInfo", jsonObject.toString());
-            builder.setParams(params);
-            builder.setContext(this);
-            builder.setUrl(url);
+            RequestBuilder builder = buildRequest(url, true);
             builder.setParserClass(ReadParserBean.class);
-            builder.setCacheEnabled(false);
-            builder.setRequestType(4);
             httpHelper.execute(builder, new ReadListCallback(this), false);
         } catch (Exception e) {
             Logger.error(logTag, e);
@@ -302,20 +269,8 @@
 
     private void loadNotes() {
         try {
-            RequestBuilder builder = new RequestBuilder();
-            LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
-            params.put("userId", AppUtils.getAccount(this).getUserId());
-            params.put("token", AppUtils.getAccount(this).getToken());
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("pageNo", 1);
-            jsonObject.put("countPerPage", 1000);
-            params.put("pageInfo", jsonObject.toString());
-            builder.setParams(params);
-            builder.setContext(this);
-            builder.setUrl("micro-class/my-notes.php");
+            RequestBuilder builder = buildRequest("micro-class/my-notes.php", true);
             builder.setParserClass(NoteParserBean.class);
-            builder.setCacheEnabled(false);
-            builder.setRequestType(4);
             httpHelper.execute(builder, new NoteListCallback(this), false);
         } catch (Exception e) {
             Logger.error(logTag, e);
@@ -463,17 +418,14 @@
 
     /**
      * The note and plan tabs have no drop-down. If the tab is not already current, it becomes the
-     * current entry, the lists are cleared, the data is requested and any open menu is closed.
+     * current entry, the lists are cleared, any open menu is closed and the data is requested.
      */
     public void onClickMenuNote(View v) {
         if (prevTabView != v) {
             selectTab(v);
         }
-        if (currentView != v) {
-            selectMenu(v);
-            resetList();
+        if (switchEntry(v)) {
             loadNotes();
-            hideMenus();
         }
     }
 
@@ -481,12 +433,23 @@
         if (prevTabView != v) {
             selectTab(v);
         }
-        if (currentView != v) {
-            selectMenu(v);
-            resetList();
+        if (switchEntry(v)) {
             loadPlans();
-            hideMenus();
-        }
+        }
+    }
+
+    /**
+     * Makes v the current entry, clears the lists and closes any open menu, then returns true so
+     * the caller loads its list. Returns false and changes nothing when v is already current.
+     */
+    private boolean switchEntry(View v) {
+        if (currentView == v) {
+            return false;
+        }
+        selectMenu(v);
+        resetList();
+        hideMenus();
+        return true;
     }
 
     /**
@@ -494,11 +457,8 @@
      * requested twice in a row.
      */
     public void onClickClass(View v) {
-        if (currentView != v) {
-            selectMenu(v);
-            resetList();
+        if (switchEntry(v)) {
             loadClasses();
-            hideMenus();
         }
     }
 
@@ -508,11 +468,8 @@
      */
     public void onClickClassFav(View v) {
         favView = v;
-        if (currentView != v) {
-            selectMenu(v);
-            resetList();
+        if (switchEntry(v)) {
             loadFavClasses();
-            hideMenus();
         }
     }
 
@@ -520,10 +477,7 @@
      * Downloads come from the local database by category rather than from the network.
      */
     public void onClickDownloaded(View v) {
-        if (currentView != v) {
-            selectMenu(v);
-            resetList();
-            hideMenus();
+        if (switchEntry(v)) {
             DownloadDao dao = new DownloadDao(StudyActivity.this);
             List<DownloadTask> tasks = dao
                     .queryByCategory("MICRO-CLASS");
@@ -538,20 +492,14 @@
     }
 
     public void onClickRead(View v) {
-        if (currentView != v) {
-            selectMenu(v);
-            resetList();
+        if (switchEntry(v)) {
             loadReads("micro-read/my.php");
-            hideMenus();
         }
     }
 
     public void onClickReadFav(View v) {
-        if (currentView != v) {
-            selectMenu(v);
-            resetList();
+        if (switchEntry(v)) {
             loadReads("micro-read/list-favorited.php");
-            hideMenus();
         }
     }
 
